When copyFile fails partway, for example because storage runs full, the truncated destination stays on disk. The next call for the same path finds that file and reports success, so the damaged copy is taken for a good one and is never repaired. copyFile can also return true, and delete the source when asked to, although it wrote nothing or closing the destination failed. A failed copy should leave no destination of its own behind, and true together with source removal should require a finished copy. A destination that already exists must still count as success and stay untouched.

copyFile treats an existing destination as proof that the work is done: if newFile.exists() is true, it returns true at once. That shortcut is only sound if every file at that path is complete, and the method breaks this assumption itself. It creates the destination with createNewFile, streams into it, and on an IOException logs, sets result to false and closes the streams. Nothing takes the half-written file away again.

Take a source of 5,000,000 bytes and a disk that fills up after 2,000,000, with the exception reaching the catch block. Today the first call returns false and leaves a file of 2,000,000 bytes. The second call sees that file and returns true, and so does every later one, even once there is space again. With the new code the first call still returns false but deletes the file it created, so the second call finds no destination and makes a real attempt.

The second weakness is where result becomes true. At present that happens as soon as oldFile.exists() holds, before a single byte is copied, and only the catch block takes it back. Suppose the destination appears between the exists check and createNewFile, because another thread is copying to the same path. createNewFile returns false, the copy is skipped, no exception is thrown, and result is still true. With isRemove set to true the source is then deleted although this call copied nothing. Under the new code the same sequence returns false and keeps the source. I prefer false to true here because the other writer may still be halfway or may fail, and this call cannot vouch for the file.

Closing has the same flaw. The destination is closed only in the finally block, where an IOException is logged and result stays true, so a close that fails still lets the source go. I therefore close fileOutputStream inside the try, right after IOUtils.dumpStream, and set result to true only after that. An exception from the close then lands in the existing catch with result still false. The finally block keeps its own close for the failure paths, and closing a FileOutputStream a second time is harmless.

The cleanup needs one more fact than result, namely whether this call made the file. If createNewFile returned false, the file belongs to someone else and must not be deleted. If opening the source fails, which happens before createNewFile, there is nothing of ours to remove either. A local boolean, created, records that, and the file is deleted only when created is true and result is false. I put this in the finally block, after both streams are closed, so that it also runs when an unchecked exception leaves the method.

The obvious alternative is to write to a temporary neighbour and rename it at the end. That would also cover a process killed in the middle of a copy, which cleanup in a finally block cannot. But a killed process would then leave stray temporary files in the target directory, and a rename can replace a destination that appeared meanwhile, against the rule that this method never overwrites. Another option, comparing lengths when the destination exists, would change the answer for files that are legitimately there already. Deleting our own failed output is the smaller step and leaves that early return as it is.

One thing still has to be checked: IOUtils.dumpStream should let read and write errors through as IOException. The existing catch block probably relies on that already. If it swallowed them, neither the present code nor the new one could notice a short copy.

A test should make the copy fail after some bytes, then assert that the result is false, the destination is absent, and the source survives with isRemove set. A second call under good conditions should return true with identical content. Other cases worth pinning are an existing destination, which returns true with its content unchanged and the source kept, a missing source, which returns false and creates no destination, and a normal copy with isRemove, which removes the source.

@@ -3,7 +3,8 @@
  * extraction and single-file copy helpers. getExtendFaceSaveDir is the root that
  * getExtendFaceSaveDirByEmotionID builds on. unZipFolder flattens every zip entry into one target
  * directory and can delete the archive afterwards. copyFile copies only when the destination does
- * not exist yet, and can delete the source afterwards.
+ * not exist yet, and can delete the source afterwards. When a copy fails, the destination file it
+ * created is deleted again.
  */
 package com.huawei.hae.mcloud.im.sdk.facade.utils;
 
@@ -155,6 +156,8 @@
      * @param srcFileName  源文件具体路径。
      * @param destFileName 目的存储全路径。
      * @param isRemove     是否删除源。
+     * @return 目标文件已存在或拷贝完成时返回true；否则返回false，
+     * 此时保留源文件，并且不会留下本次创建的不完整目标文件。
      */
     public static boolean copyFile(String srcFileName, String destFileName, boolean isRemove) {
 
@@ -171,6 +174,8 @@
 
         // An existing destination is left untouched and reported as success. This method never
         // overwrites, and the source is not removed in this case.
+        // Whatever exists here passes for a complete copy, so a failed copy has to clean up its
+        // own destination below.
         if (newFile.exists()) {
             return true;
         }
@@ -178,27 +183,32 @@
         boolean result = false;
 
         File oldFile = new File(FileUtil.securityFilPath(srcFileName));
-        if (oldFile.exists()) {
-            result = true;
-        } else {
+        if (!oldFile.exists()) {
             // A missing source returns false before any stream is opened.
             return false;
         }
 
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // True only if this call made the destination file, and so may delete it again.
+        boolean created = false;
         try {
             fileInputStream = new FileInputStream(oldFile);
             // copy File
-            if (newFile.createNewFile()) {
+            // If the destination has appeared in the meantime, nothing is copied and result stays
+            // false.
+            created = newFile.createNewFile();
+            if (created) {
                 fileOutputStream = new FileOutputStream(newFile);
                 IOUtils.dumpStream(fileInputStream, fileOutputStream);
+                // Closed here as well, so that a failing close counts as a failed copy.
+                fileOutputStream.close();
+                result = true;
             }
         } catch (IOException ex) {
             LogTools.getInstance().e(TAG, ex.getMessage(), ex);
-            // On a copy failure, false is returned and the source is kept even when isRemove is
-            // set.
-            result = false;
+            // On a copy failure, result is still false, so the source is kept even when isRemove
+            // is set.
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -214,6 +224,11 @@
                 } catch (IOException ex) {
                     LogTools.getInstance().e(TAG, ex.getMessage(), ex);
                 }
+            }
+
+            // A half-written destination would be taken for a finished copy by the next call.
+            if (created && !result) {
+                newFile.delete();
             }
         }
 
